Searching in the results panel only ever does one thing: a case-insensitive "contains" test on the tree name. That is often too loose and sometimes misses things. A search for "pump" also lists every "MainPump", and there is no way to ask for exact case. Results are displayed by their tree path, yet the path is never searched, so typing a name that appears only in the path finds nothing.

Users need match-case, whole-word and search-in-path options beside the search field. Toggling an option should re-filter the current results straight away. When nothing matches, the message should say which options were active. With no option checked, matching must behave exactly as it does today.

Today updateData receives a Bundle with a "string" and a "source", checks that the source is a valid list of ECDataHandler and that the string is not blank, and then walks every handler's data list. The only test it applies is data.getTreeName().toLowerCase().contains(searchString.toLowerCase()). The matching ECData are wrapped in ECDataWrapper, whose getTreeName returns data.getTreePath(), so the tree shows paths while the match is made on names. The existing comment at the matching line even points this mismatch out.

The search field itself only forwards text. actionPerformed sends CommandHelper.sendCCCommandSearchExplorer(tvSearch.getText(), this), and the filtering happens here when the Bundle comes back. Because of that, options that change how matching works can live entirely in this panel. They change nothing in the command or in the Bundle format, and the search protocol to the rest of the program stays as it is.

Concretely, take the names "Pump-1", "MainPump" and "pump station" with the search "pump". Under the present lines all three are listed. With a whole-word option only "Pump-1" and "pump station" should remain, because in "MainPump" the match continues a longer word. With match case only "pump station" remains. With neither option the result must stay all three, so the default branch keeps the exact lowercase-both-sides contains test rather than swapping in a case-insensitive regex. A regex can differ for locale-specific lowercasing, and the default should not drift.

For the UI I add three JCheckBox fields: "Match case", "Whole word" and "Search in path". They go in a second row of pControl under the text field. The row currently relies on default GridBagConstraints for the icon and the text field, which means relative placement. Mixing relative and explicit cells is fragile, so I give cIcon gridx 0 and cTF gridx 1, both on gridy 0. The options panel then sits at gridx 1, gridy 1, so it lines up under the text field and not under the icon. The options panel uses a leading FlowLayout, which needs the FlowLayout import. The boxes are not focusable, so the caret stays in the search field after a toggle.

The other half of the feature is re-filtering without a new search. Toggling an option should not send another search command, because the set of handlers has not changed, only the test applied to it. I therefore keep the bundle last passed to updateData in a field and set it at the top of updateData. actionPerformed then distinguishes its sources. The text field still sends the search command as before, and any of the three boxes calls updateData(lastBundle). When lastBundle is null there is nothing to filter. Calling updateData(null) would only clear the tree again, so that case does nothing. Re-filtering uses the search string stored in the bundle, not whatever is currently typed into the field. That is deliberate: the options refine the shown search, and Enter is still how a new one starts.

An alternative would be to filter the existing tree nodes in place when an option changes. That cannot work for options that widen the match. Switching whole word off, or switching path search on, has to bring back items that were never added to the tree. Re-running updateData on the remembered source handles narrowing and widening the same way and reuses the grouping by ECDesign root project without duplicating it.

Inside updateData the options are read once, right after the cast of the handler list, into matchCase, searchPath and a whole-word Pattern, which is null when whole word is off. Every handler is then filtered with the same settings, and the pattern is compiled once per update instead of once per item. The tested text is data.getTreePath() when search in path is checked and data.getTreeName() otherwise. A small matchesSearch method applies the rules. The pattern, when present, decides alone. Otherwise match case uses a plain contains, and the default lowercases both sides exactly as before.

Whole-word matching needs care with the edges of the search string. A naive boundary on both sides would make "-1" never match a name that starts with "-1", because no word character comes before the hyphen. So buildWordPattern adds a "no word character before" lookbehind only when the search string starts with a word character, and a lookahead only when it ends with one. The literal part is wrapped in Pattern.quote, so dots, brackets and other regex characters in names are matched literally. I define word characters as letters, decimal digits and underscore. The regex class [\p{L}\p{Nd}_] matches that, and Character.isLetterOrDigit plus the underscore test agrees with it, so the edge check and the lookarounds use the same definition. Without match case the pattern gets CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names fold their case too. buildWordPattern reads the first and last character. That is safe because it is only reached after the isBlank check, so the string has at least one character.

The "no results" message currently reads "No search results available. (pump)". A user who forgot that whole word was checked would find that confusing. describeOptions returns an empty string when no box is checked, so the default message stays character for character the same. Otherwise it appends a comma-separated list, giving for example "No search results available. (pmp, whole word)" or "(pump, match case, in path)". The message shown for a null source list or a blank string is left alone, because options play no part there.

Several comments become false or incomplete and need mending. These are the class header, which now mentions the options and re-filtering, and the initComponents Javadoc, which mentions the option row. The updateData Javadoc now explains each option with the same "pump" examples. The inline matching comment no longer says that only the tree name is tested, and the actionPerformed comment no longer says that only the search field reacts.

Callers are unaffected. The Director constructs the panel with the no-argument constructor and hands it out through getSearchResult, and the explorer test only obtains that instance. The constructor, getIdentifier, updateData(Bundle) and the public callbacks keep their signatures. With all boxes unchecked, updateData produces the same tree and the same texts as now. The drag source, the double-click handler and the ECDataWrapper display are untouched. Those boxes start unchecked, which is the default for JCheckBox.

A test should pin down the default behaviour with no option set: "pump" against "Pump-1", "MainPump" and "pump station" yields three results and the message is hidden. It should check that whole word drops "MainPump" and that "-1" under whole word still finds "Pump-1" but not "Pump-12". Match case should keep only "pump station". Toggling a box after an update should rebuild the tree from the same bundle without sending a command, and toggling before any update should leave the tree empty. The "no results" message should show the option suffix only when an option is checked.

@@ -2,7 +2,9 @@
  * Shows explorer search results as a sorted tree inside a flexible tool panel, where the user can
  * start searches, open results and drag them elsewhere. Pressing enter in the search field sends a
  * search command through CommandHelper. updateData rebuilds the tree from a Bundle that holds the
- * search string and a list of data handlers. Each matching ECData is wrapped in ECDataWrapper, and
+ * search string and a list of data handlers, filtering it under the match case, whole word and
+ * search in path options shown below the field; toggling an option filters the last bundle again.
+ * Each matching ECData is wrapped in ECDataWrapper, and
  * a double click on a wrapped node sends a find command for its data. TreeDragSource paints the
  * selected rows into an image and starts a drag that carries their ECData, turning global
  * drag-and-drop handling on at the start and off when the drop ends.
@@ -33,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,8 +59,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,13 +94,32 @@
 
     private JLabel lIcon = new JLabel();
     private SSTextField tvSearch = new SSTextField();
+    /**
+     * Search options applied locally when the results are filtered. They only change how
+     * updateData matches names, so toggling one filters the last results again without sending a
+     * new search command.
+     */
+    private JCheckBox cbMatchCase = new JCheckBox("Match case");
+    private JCheckBox cbWholeWord = new JCheckBox("Whole word");
+    private JCheckBox cbSearchPath = new JCheckBox("Search in path");
+    /**
+     * The bundle last passed to updateData, kept so that a change of the search options can filter
+     * the same source again. It is null until the first update and after updateData(null).
+     */
+    private Bundle lastBundle = null;
+    /**
+     * Characters that count as part of a word for whole-word matching: letters, decimal digits and
+     * the underscore. isWordChar uses the same definition.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 
     public ToolSearchResult() {
         initComponents();
     }
 
     /**
-     * Builds the search bar above a message label and a scrollable tree, then attaches the
+     * Builds the search bar and its option row above a message label and a scrollable tree, then
+     * attaches the
      * double-click handler and the drag source. The drag source uses the tree and the renderer
      * when a drag starts, so both must be created first.
      */
@@ -115,16 +139,44 @@
         lIcon.setIcon(ECResources.getInstance().SEARCH);
 
         GridBagConstraints cIcon = new GridBagConstraints();
+        cIcon.gridx = 0;
+        cIcon.gridy = 0;
         cIcon.insets = new Insets(3, 3, 0, 3);
         pControl.add(lIcon, cIcon);
 
         GridBagConstraints cTF = new GridBagConstraints();
+        cTF.gridx = 1;
+        cTF.gridy = 0;
         cTF.insets = new Insets(3, 0, 0, 3);
         cTF.fill = GridBagConstraints.HORIZONTAL;
         // The text field takes all extra horizontal space, while the icon keeps its preferred
         // size.
         cTF.weightx = 1.0d;
         pControl.add(tvSearch, cTF);
+
+        // Search options sit in a second row under the text field. All of them start unchecked,
+        // which keeps the plain case-insensitive match on the tree name.
+        cbMatchCase.setToolTipText("Only list results whose letters have the same case as the search");
+        cbWholeWord.setToolTipText("Only list results where the search is not part of a longer word");
+        cbSearchPath.setToolTipText("Match against the full tree path instead of the name only");
+
+        JPanel pOptions = new JPanel();
+        pOptions.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        for (JCheckBox option : new JCheckBox[] { cbMatchCase, cbWholeWord, cbSearchPath }) {
+            // Keeps the caret in the search field after an option is toggled.
+            option.setFocusable(false);
+            // Toggling an option fires actionPerformed, which filters the last results again.
+            option.addActionListener(this);
+            pOptions.add(option);
+        }
+
+        GridBagConstraints cOptions = new GridBagConstraints();
+        cOptions.gridx = 1;
+        cOptions.gridy = 1;
+        cOptions.insets = new Insets(0, 0, 0, 3);
+        cOptions.anchor = GridBagConstraints.LINE_START;
+        cOptions.fill = GridBagConstraints.HORIZONTAL;
+        pControl.add(pOptions, cOptions);
 
         // Main content below this point
         root = new ExplorerTreeNode("Components List", GlobalComparators.objComparator); // Always keep this sorted
@@ -190,12 +242,17 @@
 
     /**
      * Clears the tree, then builds one group node per non-null handler that holds every ECData
-     * whose tree name contains the search string, ignoring case. A search for "pump" matches
-     * "Pump-1" and "MainPump" but not "pmp". A null bundle leaves the tree empty and the message
-     * label unchanged.
+     * matching the search string under the current search options. With no option checked the
+     * tree name must contain the search string, ignoring case: a search for "pump" matches
+     * "Pump-1" and "MainPump" but not "pmp". Match case compares letters exactly, whole word
+     * rejects matches that continue a longer word ("pump" still matches "Pump-1" but no longer
+     * "MainPump"), and search in path tests the tree path shown in the tree instead of the name.
+     * The bundle is remembered so that changing an option filters it again. A null bundle leaves
+     * the tree empty and the message label unchanged.
      */
     public void updateData(Bundle bundle) {
         root.removeAllChildren();
+        lastBundle = bundle;
 
         if (bundle != null) {
             String searchString = bundle.getString("string");
@@ -205,6 +262,12 @@
             if (GeneralUtils.checkIfValidArrayList(src, ECDataHandler.class) && !searchString.isBlank()) {
 
                 ArrayList<ECDataHandler> dataHandlers = (ArrayList<ECDataHandler>) src;
+
+                // The options are read once, so every handler is filtered the same way and the
+                // whole-word pattern is compiled only once per update.
+                boolean matchCase = cbMatchCase.isSelected();
+                boolean searchPath = cbSearchPath.isSelected();
+                Pattern wordPattern = cbWholeWord.isSelected() ? buildWordPattern(searchString, matchCase) : null;
 
                 boolean empty = true;
                 for (ECDataHandler dataHandler : dataHandlers) {
@@ -222,9 +285,10 @@
                     List<ECData> dataList = dataHandler.getDataManger().getDataList();
                     if (dataList != null) {
                         for (ECData data : dataList) {
-                            // Matching lowercases both sides and tests the tree name, while the
-                            // wrapper displays the data's tree path.
-                            if (data.getTreeName().toLowerCase().contains(searchString.toLowerCase())) {
+                            // The tested text is the tree name, or the tree path that the wrapper
+                            // displays when searching in the path is checked.
+                            String text = searchPath ? data.getTreePath() : data.getTreeName();
+                            if (matchesSearch(text, searchString, matchCase, wordPattern)) {
                                 file.add(new ExplorerTreeNode(new ECDataWrapper(data), GlobalComparators.objComparator));
                             }
                         }
@@ -239,9 +303,9 @@
                 }
 
                 if (empty) {
-                    // The search string is appended so the user can see which search found
-                    // nothing.
-                    lMsg.setText("No search results available. (" + searchString + ")");
+                    // The search string and any checked options are appended so the user can see
+                    // which search found nothing.
+                    lMsg.setText("No search results available. (" + searchString + describeOptions() + ")");
                     lMsg.setVisible(true);
                 } else {
                     lMsg.setVisible(false);
@@ -274,10 +338,67 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the search field's action starts a search.
+        // The search field's action starts a new search; an option box only filters the last
+        // results again.
         if (e.getSource() == tvSearch) {
             CommandHelper.sendCCCommandSearchExplorer(tvSearch.getText(), this);
-        }
+        } else if (e.getSource() == cbMatchCase || e.getSource() == cbWholeWord || e.getSource() == cbSearchPath) {
+            // Without a previous update there is nothing to filter, and updateData(null) would
+            // only clear the tree again.
+            if (lastBundle != null) {
+                updateData(lastBundle);
+            }
+        }
+    }
+
+    /**
+     * Tests one tree name or path against the search string. A whole-word pattern, when given,
+     * decides alone; otherwise the text must contain the search string, compared exactly with
+     * match case and after lowercasing both sides without it.
+     */
+    private boolean matchesSearch(String text, String searchString, boolean matchCase, Pattern wordPattern) {
+        if (wordPattern != null) {
+            return wordPattern.matcher(text).find();
+        }
+        if (matchCase) {
+            return text.contains(searchString);
+        }
+        return text.toLowerCase().contains(searchString.toLowerCase());
+    }
+
+    /**
+     * Builds the pattern for whole-word matching. The search string is taken literally; a word
+     * boundary is required only on a side where the search string itself starts or ends with a
+     * word character, so "-1" still matches "Pump-1" but not "Pump-12", while "pump" does not
+     * match "MainPump". The search string must not be empty.
+     */
+    private Pattern buildWordPattern(String searchString, boolean matchCase) {
+        StringBuilder regex = new StringBuilder();
+        if (isWordChar(searchString.charAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR).append(")");
+        }
+        regex.append(Pattern.quote(searchString));
+        if (isWordChar(searchString.charAt(searchString.length() - 1))) {
+            regex.append("(?!").append(WORD_CHAR).append(")");
+        }
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Lists the checked options for the "no results" message, each preceded by a comma, or
+     * returns an empty string when none is checked so the plain message stays unchanged.
+     */
+    private String describeOptions() {
+        StringBuilder sb = new StringBuilder();
+        if (cbMatchCase.isSelected()) sb.append(", match case");
+        if (cbWholeWord.isSelected()) sb.append(", whole word");
+        if (cbSearchPath.isSelected()) sb.append(", in path");
+        return sb.toString();
     }
 
     /**
